Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the helper wrong. The orientation-to-angle mapping treats all of them as "no rotation", and decoding can only rotate, never mirror. So a transposed photo loads sideways and a horizontally flipped selfie loads reversed. We want the helper to decode an image straight from its EXIF orientation value and apply both the rotation and the mirror the value implies. Existing calls that pass an explicit angle must behave exactly as they do now.

Today the only transform `decodeFromUri` can apply after decoding, besides scaling, is a rotation. The six-argument version takes an `angle`, builds a `Matrix`, calls `postRotate(angle)` and runs `Bitmap.createBitmap` with it. The angle normally comes from `getAngleFromOrientation`, whose switch covers only `ORIENTATION_NORMAL` and the three `ROTATE_*` values. A comment there says flipped, transposed and undefined orientations all map to 0. `getImageOrientation` happily returns any of the eight EXIF values, and the save task reads the orientation with it. So for values 2, 4, 5 and 7 the information is read correctly and then dropped.

Two things are missing, and both belong to this helper's job. The decode path has no way to mirror. There is also no mapping from a mirrored orientation to the rotation it carries. Transpose and transverse are a 90 and a 270 degree turn combined with a mirror, and flip vertical is a 180 degree turn combined with one. Only flip horizontal is a pure mirror.

I don't want to change `getAngleFromOrientation` to return 90 for transpose and so on. A caller that gets that angle and rotates without mirroring would still produce a wrong image, only differently wrong, and results for existing callers would shift. That method keeps its contract. I'll only extend its comment to say where mirroring is handled.

The decode method gets a seven-argument overload that adds `boolean mirror` between `angle` and `resize`. The current six-argument signature stays public and delegates to it with `mirror` set to false. Everything passing an explicit angle today therefore takes the same path with the same result. The two-argument entry point still goes through the six-argument one, so its behaviour is untouched too. The overload resolution is unambiguous because the arities differ.

Inside the transform block, the guard changes from `angle != 0` to `angle != 0 || mirror`. The block has to run for a pure horizontal flip, where the angle is 0. After `postRotate(angle)` I add `postScale(-1, 1)` when mirroring. Order matters. Rotating first and then mirroring horizontally in the output frame is the usual EXIF reading. For transpose, a 90 degree turn takes (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly a transpose. For transverse, 270 degrees gives (y, -x) and the mirror gives (-y, -x), the anti-diagonal flip. For flip vertical, 180 degrees then the mirror gives (x, -y). `createBitmap` with a matrix re-offsets negative coordinates, so the negative scale needs no manual translate. The resize comment above still holds: rotation and mirroring both happen after scaling down, on the smaller bitmap.

Next comes a public `decodeFromUriWithOrientation` that takes the raw EXIF value. It works out the angle and the mirror flag and calls the seven-argument overload. Transpose, flip vertical and transverse map to 90, 180 and 270 in its own switch. Everything else falls through to `getAngleFromOrientation`, so the rotation table lives in one place. The mirror flag comes from a new public `isMirroredOrientation`, which returns true for exactly the four mirrored values. I make that predicate public because a caller doing its own transforms may want it. I considered an overload taking a `Matrix` instead, but that would push EXIF knowledge onto every caller. Accepting the orientation value itself is what the save task actually has on hand.

Concretely, take a 4000x3000 image with orientation 5 (transpose), no size request and resize off. Today the angle is 0, no matrix is applied, and the result is the 4000x3000 bitmap as stored. With the new method the angle is 90 and mirror is true, so the result is 3000x4000 and transposed. With orientation 2 the result today is again the untouched 4000x3000. The new method gives angle 0 and mirror true, so the bitmap is the same size, flipped left to right. With orientation 6 the new method gives 90 and no mirror, identical to calling the existing method with angle 90.

Edge cases: `ORIENTATION_UNDEFINED`, which `getImageOrientation` returns when reading fails, and `ORIENTATION_NORMAL` both give angle 0 and no mirror. The guard then skips the transform and the decoded bitmap is returned as is, same as today. A null Uri still returns null before any of this, and a failed decode still leaves `result` null, which the guard checks. Each transform still recycles the source after the new bitmap exists, so memory behaviour doesn't change.

The save task is untouched. It still compiles and behaves the same, and switching it over to the orientation-aware decode is a separate step. `saveBitmapToFile` and `calculateInSampleSize` are unaffected.

A test should pin the mapping per orientation: `isMirroredOrientation` true for 2, 4, 5, 7 and false for 1, 3, 6, 8 and 0. It should also check the output dimensions and a marker pixel. Use a small asymmetric bitmap, for example with the top-left pixel red. Under orientation 2 the red pixel should end at the top right. Under 5 the output should swap width and height and keep red at the top left. Under 7 red should land at the bottom right. Calling the six-argument method with angle 90 should still match the result it gives today.

@@ -41,6 +41,22 @@
      */
     public static Bitmap decodeFromUri(Context context, Uri photoUri, int reqWidth, int reqHeight, int angle,
                                        boolean resize) {
+        return decodeFromUri(context, photoUri, reqWidth, reqHeight, angle, false, resize);
+    }
+
+    /**
+     * Uri로부터 비트맵을 가져오며, 지정한 각도만큼 회전하고 필요하면 좌우 반전하여 리턴한다.
+     *
+     * @param context
+     * @param photoUri  필수
+     * @param reqWidth  downsamping을 위해서 이미지 가로 크기 제한을 줘야 할 경우, 옵션
+     * @param reqHeight downsamping을 위해서 이미지 세로 크기 제한을 줘야 할 경우, 옵션
+     * @param angle     회전 할 각도
+     * @param mirror    true 시 회전 후 좌우 반전함
+     * @param resize    true 시 (reqWidth * reqHeight) 픽셀수 이하로 리턴함
+     */
+    public static Bitmap decodeFromUri(Context context, Uri photoUri, int reqWidth, int reqHeight, int angle,
+                                       boolean mirror, boolean resize) {
 
         if (photoUri == null)
             return null;
@@ -96,10 +112,15 @@
                 }
             }
 
-            // Rotation runs after resizing, so it works on the already reduced bitmap.
-            if (angle != 0 && result != null) {
+            // Rotation and mirroring run after resizing, so they work on the already reduced bitmap.
+            if ((angle != 0 || mirror) && result != null) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(angle);
+                // The mirror is applied after the rotation, in the output orientation, which is the
+                // order the mirrored EXIF orientations expect.
+                if (mirror) {
+                    matrix.postScale(-1, 1);
+                }
                 // With 90 or 270 degrees, the output has width and height swapped.
                 Bitmap rotatedBitmap = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(),
                         matrix, true);
@@ -113,6 +134,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Uri로부터 비트맵을 가져오며, EXIF orientation 값(ExifInterface.ORIENTATION_*)에 맞게 회전하고
+     * 필요하면 좌우 반전하여 리턴한다.
+     *
+     * @param context
+     * @param photoUri        필수
+     * @param reqWidth        downsamping을 위해서 이미지 가로 크기 제한을 줘야 할 경우, 옵션
+     * @param reqHeight       downsamping을 위해서 이미지 세로 크기 제한을 줘야 할 경우, 옵션
+     * @param exifOrientation ExifInterface.ORIENTATION_* 값
+     * @param resize          true 시 (reqWidth * reqHeight) 픽셀수 이하로 리턴함
+     */
+    public static Bitmap decodeFromUriWithOrientation(Context context, Uri photoUri, int reqWidth, int reqHeight,
+                                                      int exifOrientation, boolean resize) {
+        int angle;
+        // The mirrored orientations also carry a rotation, which getAngleFromOrientation reports as 0.
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                angle = 90;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                angle = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                angle = 270;
+                break;
+            default:
+                angle = getAngleFromOrientation(exifOrientation);
+                break;
+        }
+        return decodeFromUri(context, photoUri, reqWidth, reqHeight, angle, isMirroredOrientation(exifOrientation),
+                resize);
     }
 
     /**
@@ -192,7 +246,8 @@
 
         int angle = 0;
 
-        // Flipped, transposed and undefined orientations all map to 0.
+        // Flipped, transposed and undefined orientations all map to 0. The mirrored orientations are
+        // handled as a whole by decodeFromUriWithOrientation.
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_NORMAL:
                 break;
@@ -208,6 +263,22 @@
         }
 
         return angle;
+    }
+
+    /**
+     * @param exifOrientation
+     * @return orientation 값이 좌우 반전된 이미지(flip horizontal, flip vertical, transpose, transverse)이면 true
+     */
+    public static boolean isMirroredOrientation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
